The subscription tier page forgets what the user has done whenever its view is built again. A plan picked from the list falls back to the default plan, and on the ultimate tier a feature list opened in full is shortened again. On a purchase screen this is misleading, because the user can come back to a different plan from the one they chose. The picked plan and the opened feature list should survive both a rebuilt view and a recreated fragment. A first visit must look as it does today, and a saved plan that is no longer offered should give the default.

The page holds the user's plan in `selectedPlan`, which its comment describes as shared by the plan card callback, `updateSubtexts` and the buy click handler. The plan setup then assigns that field unconditionally with `find { it.is_select } ?: first()`. Whatever was in the field before is overwritten, so each time the list is set up, the page returns to the flagged plan, or to the first plan if none is flagged. `planAdapter.setSelectedPlan(selectedPlan)` then highlights the default too, so the reset looks deliberate.

The ultimate feature list has the same weakness. Its setup always makes `priceText` visible and always passes `features.subList(0, hiddenCount)` to the adapter. Tapping `priceText` hides it and shows the full list, but nothing records that this happened. The next setup therefore starts from the shortened list again.

There are two ways to lose this state. A fragment instance can outlive its view, in which case its fields survive and only the setup code discards them. The instance can also be destroyed and created anew, in which case the fields are gone as well. `SubscriptionFragment` creates these pages with `PlanContentFragment(data)` and fetches them by position, so they are probably pager pages, and both cases are likely in normal use. The fix has to cover both.

For the first case it is enough to let the setup respect the fields. The plan expression becomes `selectedPlan ?: find { it.is_select } ?: first()`, and a new `featuresExpanded` flag decides whether `priceText` is visible and which list the adapter receives. For the second case I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view setup because the state can be saved again before a view has ever been built. Values read only during view setup would be lost in that situation.

The file already has a place that survives recreation, namely the fragment arguments behind `data`. I could store the selection there, but the arguments describe what the page was given, not what the user did with it. Writing to them on each tap would mix the two. Saved instance state is the usual Android place for this kind of value and needs no new import, since `Bundle` is already used.

For the saved plan I considered its position in `data.plans`, which is simple and also works for a plan without an id. However, a new fragment may be given a fresh plan list together with the old saved state. If the order has changed, a position would silently select another plan, which is the very mistake I want to avoid. The id names the plan itself, so I save that, as text, and look it up in the current list. The cost is that a plan with a null id is remembered only while the fragment instance lives, and after recreation it falls back to the default.

Take two plans, one with id "a1" that has `is_select` set and one with id "m1". The user picks "m1" and the view is built again. Under the present expression `find` returns "a1", so the page switches plans. Under the new expression `selectedPlan` is already "m1" and stays so. If the fragment is recreated instead, `onCreate` reads "m1" from the state and finds the matching plan before the list is set up. If "m1" has since been dropped from the list, the lookup gives null and the expression goes on to "a1".

For the feature list, take 10 merged features, so `hiddenCount` is 6. After the user taps `priceText`, a rebuilt view today shows 6 rows and the control again. With `featuresExpanded` set to true, it shows all 10 rows at once and keeps the control hidden. On a first visit the flag is false, so the page shows 6 rows and a visible `priceText`, exactly as now.

One neighbouring weakness stays as it is: with fewer than four features, `hiddenCount` is negative and `subList` throws on a first visit. That concerns how many rows are held back, not what the page remembers, so I leave it alone. The plan list must also still be non-empty, because `first()` remains the last resort.

A test should pick a plan other than the default, recreate the fragment and check that the same card is highlighted and that the buy button acts on that plan. A second test should do the same with only the view rebuilt. I would also pin down the fallback when the saved id is missing from the list, the untouched first visit, and an ultimate page that is opened in full and then recreated with every feature shown and `priceText` hidden.

@@ -74,6 +74,16 @@
      * at click time rather than capturing it.
      */
     private var selectedPlan: Products? = null
+    /**
+     * True once "show more" has been tapped on the ultimate page; a rebuilt view then starts with
+     * the full feature list.
+     */
+    private var featuresExpanded = false
+
+    private companion object {
+        const val STATE_PLAN_ID = "selected_plan_id"
+        const val STATE_FEATURES_EXPANDED = "features_expanded"
+    }
 
     private val host: SubscriptionFragment
         get() = lazyHost.value
@@ -83,6 +93,21 @@
 
     constructor(data: SubscriptionData) : this() {
         this.data = data
+    }
+
+    /**
+     * Restores the user's choices before any view exists, so the setup methods find them in place.
+     * A saved plan that is no longer in the list leaves selectedPlan null, which gives the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            featuresExpanded = state.getBoolean(STATE_FEATURES_EXPANDED)
+            val planId = state.getString(STATE_PLAN_ID)
+            if (planId != null) {
+                selectedPlan = data.plans.find { it.id?.toString() == planId }
+            }
+        }
     }
 
     /**
@@ -126,18 +151,20 @@
             features.addAll(essentialFeatures)
             viewBinding.primaryText.text = "Unlock ${features.size} Powerful Features"
             viewBinding.infoLayout.setBackgroundResource(R.drawable.background_tint18)
-            // The last four features stay hidden until "show more" is tapped
+            // The last four features stay hidden until "show more" is tapped; after that they also
+            // show from the start whenever the view is built again.
             val hiddenCount = features.size - 4
-            viewBinding.priceText.setVisible(true)
+            viewBinding.priceText.setVisible(!featuresExpanded)
             viewBinding.priceText.setOnClickListener {
+                featuresExpanded = true
                 viewBinding.priceText.setVisible(false)
                 // The same list object is passed, so this swaps the shortened view for all entries
                 // and the price text stays hidden afterwards.
                 adapter.setNewData(features)
             }
             // With 10 merged features, hiddenCount is 6, so rows 0 to 5 show first and tapping
-            // priceText shows all 10; the header still reports 10.
-            adapter.setNewData(features.subList(0, hiddenCount))
+            // priceText shows all 10; the header reports 10 either way.
+            adapter.setNewData(if (featuresExpanded) features else features.subList(0, hiddenCount))
         }
     }
 
@@ -282,9 +309,10 @@
         }
         data.plans
             .apply {
-                // The plan flagged is_select wins, otherwise the first plan; the plans list must
-                // be non-empty since first() throws on an empty list.
-                selectedPlan = find { it.is_select } ?: first()
+                // A plan chosen before the view was rebuilt wins, then the plan flagged is_select,
+                // otherwise the first plan; the plans list must be non-empty since first() throws
+                // on an empty list.
+                selectedPlan = selectedPlan ?: find { it.is_select } ?: first()
                 // Set before the data so the very first bind already highlights the chosen card.
                 planAdapter.setSelectedPlan(selectedPlan)
                 planAdapter.setNewData(this)
@@ -394,6 +422,16 @@
         else -> R.drawable.essentials_plan_select
     }
 
+    /**
+     * The plan is saved by id rather than by position, so a reordered plan list cannot bring back a
+     * different plan. A plan without an id is not remembered once the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, selectedPlan?.id?.toString())
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
